The apply button on the financing offer screen only works if it is set up while the screen's view exists. If setup comes earlier, or after the view is destroyed, the app crashes. If the view is rebuilt, the new button does nothing until setup happens again. Setup should be accepted at any time, take effect as soon as there is a view, and carry over to every later view of the same fragment. Until setup has happened, the button should be disabled, so that shoppers are not offered a tap that has no effect.

At present `setupApplyButton` looks up `R.id.apply_financing` through the fragment's `view` property and applies `!!` to the result. The `view` property is null before `onCreateView` has returned and again after the view is destroyed, so a call in either period throws `NullPointerException`. The comment in the method states the first half of this as a rule for the caller. The view model itself is not stored anywhere in the fragment. It lives only inside the click listener of whichever button existed at that moment.

That second fact matters as much as the crash. The class extends `RetainedPresenterFragment`, and a fragment can in any case outlive its view, for example when it sits on the back stack. `onCreateView` then inflates a fresh `finance_fragment` layout and hands the new recycler view to `dataManager`. The offer brick was added to `dataManager`, so it probably reappears without another call. The apply button has no such path: nothing in `onCreateView` touches it, so the new button has no listener unless the presenter calls `setupApplyButton` again. I would have to check the presenter to know whether it does, but the screen should not depend on it.

I want the fragment to remember the latest `FinanceApplyButtonViewModel` and to bind it from two places: `setupApplyButton` when a view already exists, and `onCreateView` when a new one is inflated. One private function does the binding, so both orders of events end in the same state. It takes the root view as a parameter because the fragment's `view` property is still null while `onCreateView` is running; reading that property there would silently bind nothing.

A smaller option is to replace `!!` with a safe call. That removes the crash but drops the view model, leaving a button that looks usable and ignores every tap, which is harder to notice than the exception. I could also keep a reference to the button, but then it has to be cleared when the view is destroyed, or the fragment holds on to a dead view. Storing only the view model avoids that, since the button can always be looked up from the current root.

Once early setup is legal, the time between inflation and setup is an ordinary state of the screen, so it should look like one. I therefore set `isEnabled` from whether a view model is held. This is a visible change: today the code leaves the button in whatever state the layout gives it, and after this it is disabled until setup. I should look at how `WFButton` draws its disabled state.

Take a call with view model A before any view exists. Today `view?.findViewById` yields null and `!!` throws. With the new code A is stored, `view?.let` does nothing, and the next `onCreateView` enables the button and routes its taps to `A.onApplyClicked`. Now take A set on a live view that is then destroyed and recreated. Today the second button has no listener from this class; with the new code it is bound to A during inflation.

If setup is called twice with A and then B, B wins, as it does now, because `setOnClickListener` replaces the earlier listener. When no view model is held, I need not clear a listener, because that case only arises on a newly inflated button. The `!!` on the lookup stays, so a layout without the button still fails loudly, though now in `onCreateView` and even if setup never happens. The class comment and the ordering comment both need to describe the new contract. The signature of `setupApplyButton` is unchanged, and `FinanceRouterImpl` and `FinanceDataModelProvider`, which only take the fragment as a type, are unaffected.

Tests should pin down four things: setup before the view exists does not throw and the button works afterwards; a recreated view gets a working button without a second setup call; the button is disabled after inflation when no setup has happened; and a second setup sends taps only to the newer view model. The ordinary order, inflation followed by setup, deserves a check too, because the button now has to change from disabled to enabled there.

@@ -1,8 +1,9 @@
 /*
  * Shows a financing offer screen. onCreateView gives the recycler view to dataManager,
  * addFinanceOffer appends the offer brick bound to its view model, and setupApplyButton connects
- * the layout's apply button to the apply view model. A back press is reported to the presenter as
- * a dismissal.
+ * the layout's apply button to the apply view model. The apply view model is remembered, so the
+ * button is connected again whenever the view is recreated, and it stays disabled until there is
+ * one. A back press is reported to the presenter as a dismissal.
  */
 package com.eldaza.cart.plcc.finance
 
@@ -32,6 +33,10 @@
     internal var dataModel: FinanceDataModel? = null
     internal var listener: FinanceListener? = null
 
+    // The latest view model given to setupApplyButton. It is kept here and not only in the click
+    // listener, because the fragment can outlive its view and each new view has a new button.
+    private var applyButtonViewModel: FinanceApplyButtonViewModel? = null
+
 
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +45,9 @@
         // The cast throws ClassCastException if the recycler_view id is not a RecyclerView in this
         // layout.
         dataManager.setRecyclerView(view.findViewById<View>(R.id.recycler_view) as RecyclerView)
+
+        // The fragment's own view property is still null here, so the new root is passed along.
+        bindApplyButton(view)
         return view
     }
 
@@ -53,9 +61,24 @@
     }
 
     override fun setupApplyButton(viewModel: FinanceApplyButtonViewModel) {
-        // Call only after onCreateView has run. Before that, view is null and the !! throws
-        // NullPointerException.
-        view?.findViewById<WFButton>(R.id.apply_financing)!!.setOnClickListener { viewModel.onApplyClicked(it) }
+        // May be called at any time. Without a view, the next onCreateView binds the button.
+        applyButtonViewModel = viewModel
+        view?.let { bindApplyButton(it) }
+    }
+
+    /**
+     * Connects the apply button under [root] to the remembered view model. The button is disabled
+     * while there is no view model, since a tap could not do anything yet.
+     */
+    private fun bindApplyButton(root: View) {
+        // The !! throws NullPointerException if the layout has no apply_financing button.
+        val applyButton = root.findViewById<WFButton>(R.id.apply_financing)!!
+        val viewModel = applyButtonViewModel
+
+        applyButton.isEnabled = viewModel != null
+        if (viewModel != null) {
+            applyButton.setOnClickListener { viewModel.onApplyClicked(it) }
+        }
     }
 
     override fun handleBackPress(): Boolean {
